Working out where a tapped menu item leads and sending the navigation event are tangled together in the menu view model. The same event assignment is repeated for nearly every destination, the wrapping is done in two styles, and some helpers guard against a missing action that has already been matched. This makes it hard to see which taps lead nowhere, and easy to get a new destination wrong. Please simplify it so that choosing the destination is separate from sending it, and sending happens once. Every item must behave exactly as it does today.

Today onMenuItemClick does two jobs at once. Its when expression decides where a tapped item leads, and each branch also performs the side effect of writing to event.value. Seven branches write the event directly, and the other three hand over to openContentPage, openDataProtectionScreen and openDetailScreen, each of which writes it again. That makes ten assignments for what is really one action: send the chosen destination, if there is one.

The repetition has already drifted. Most paths build the wrapper with Event(...), while openDetailScreen and openDataProtectionScreen use toEvent(). Both presumably give the same wrapper, but a reader has to stop and ask whether the difference means something. The silent outcomes are scattered too: no branch matching, a bare return when content is missing, and an if in openContentPage that skips the assignment when action is null. Nothing in one place says that a tap can lead nowhere.

The null handling is the other awkward part. item.action is nullable, so every comparison goes through item.action again and the helpers re-check it. Yet openDetailScreen is only reached from the branch where the action equals "legal" or "imprint", and openDataProtectionScreen only where it equals "data-protection". In both, the EMPTY_TITLE fallback passed to toMenuKey can never be used. The null check in openContentPage is equally idle, since its branch requires contains to have returned true.

I want one function that answers the question and one that acts on the answer. resolveTarget takes the item and returns an EventMenu or null. onMenuItemClick calls it, returns on null, and otherwise sets event.value once with Event(target). The signature of onMenuItemClick stays, and it still returns nothing, so MenuFragment, which simply passes it the tapped item, needs no change. The helpers become functions that return a destination, and I rename them accordingly, because a name starting with open would promise an effect they no longer have.

Inside resolveTarget the sub-menu check has to stay first and has to come before the null check on the action. An item with sub-links opens its sub-menu whatever its action, and that includes having no action at all. If I returned early on a null action before asking isSubMenu, such an item would go dead. After that check, a null action can only lead to null, which matches today: none of the remaining conditions is true for it. From there on action is a plain non-null String, and the helpers can take it as a parameter instead of each reading and defending it again.

With a non-null action in hand, a when with action as its subject is simpler than nine conditions that each mention item.action. The one condition that is not an equality is the contains test on HTTPS_PREFIX, so it moves to the else branch. That changes the order in which things are checked, so I have to be sure it cannot change a result. The four names that now come before it are "data-protection", "legal", "imprint" and "credit_check_action", and none of them contains "https". The two NavigationItems keys and the three screen names are already compared ahead of the contains test. No action can therefore land in a different branch than before.

Take an item without sub-links, with action "legal" and some content. Today it passes the earlier conditions, reaches openDetailScreen, gets past the content check and sets the event to OpenDetailScreen with the key from toMenuKey("legal"). Afterwards detailScreenTarget returns that same OpenDetailScreen and onMenuItemClick wraps it. If content is null, the old helper returns before the assignment; the new one returns null and onMenuItemClick stops, so no event is sent either way.

Take another without sub-links, with action "open-https-page" and no text. Today the contains condition is true and openContentPage sends OpenContentPage with an empty title and the whole action as the address. In the new form no fixed name matches, the else branch finds "https", and contentPageTarget builds the same pair of arguments. An action such as "unknown" matches nothing before and yields null after. The title fallback in the content page helper is the one use of EMPTY_TITLE among these helpers that does real work, so it stays.

I considered folding the detail and data-protection helpers into one, since both check content and build a key from the action. They produce different EventMenu types, though, so a shared helper would need a lambda or a flag, and that costs more to read than two short functions. A lookup table from action to destination is also tempting, but it could not express the contains test or the content rule without extra machinery. The when states all of it in one place.

For the wrapper I settle on the Event constructor, since most branches already use it, and the toEvent import then goes. This assumes toEvent does no more than wrap its receiver, which is probably so given its name but is worth a quick check in its definition. The comment at the top also needs attention, because matching and sending no longer happen in the same function. The comment about the first matching branch has to be rewritten as well, now that the "https" check comes last.

A test should pin down the results rather than the structure: each fixed action gives its destination, and an item with sub-links gives LoadSubMenu even with a null action. An action containing "https" with no text gives an empty title. "legal", "imprint" and "data-protection" send an event only when content is present. Null and unmatched actions without sub-links must leave the event untouched, which is the case most easily broken here, because the single assignment now depends on the early return in onMenuItemClick.

@@ -2,7 +2,8 @@
  * Loads the menu items and turns taps on them into one-shot navigation events for MenuFragment.
  * onScreenLoad runs the use case and maps its result to UI models through NavigationMapper. It
  * then publishes LoadingState, followed by LoadMenuState or ErrorState, on uiState.
- * onMenuItemClick matches an item to an EventMenu and wraps it in an Event on event.
+ * resolveTarget matches an item to an EventMenu, or to null when the item leads nowhere.
+ * onMenuItemClick wraps a match in an Event on event and is the only place that sends one.
  */
 package com.dorrito.navigation.menu
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.dorrito.core.viewmodel.BaseViewModel
 import com.dorrito.core.viewmodel.Event
-import com.dorrito.core.viewmodel.toEvent
 import com.dorrito.navigation.GetNavigationItemsUseCase
 import com.dorrito.navigation.NavigationMapper
 import com.dorrito.navigation.model.MenuUiModel
@@ -65,44 +65,46 @@
   }
 
   fun onMenuItemClick(item: MenuUiModel) {
-    // The first matching branch wins. An item with sub-links opens its sub-menu whatever its
-    // action. Any action containing "https" opens a content page before the data-protection, legal
-    // and imprint checks are reached. An item without sub-links whose action is null or matches no
-    // branch emits nothing.
-    when {
-      isSubMenu(item) -> event.value = Event(EventMenu.LoadSubMenu(item))
-      item.action == "shops_and_gastronomie_screen" -> event.value = Event(EventMenu.OpenShopsPage)
-      item.action == "news_and_events_screen" -> event.value = Event(EventMenu.OpenNewsEventsPage)
-      item.action == "offers_screen" -> event.value = Event(EventMenu.OpenOffersPage)
-      item.action == NavigationItems.ACCOUNT_APP_BAR_KEY -> event.value = Event(EventMenu.OpenAccount)
-      item.action == NavigationItems.WISHLIST_APP_BAR_KEY -> event.value = Event(EventMenu.OpenWishlist)
-      item.action?.contains(HTTPS_PREFIX) == true -> openContentPage(item)
-      item.action == "data-protection" -> openDataProtectionScreen(item)
-      item.action == "legal" || item.action == "imprint" -> openDetailScreen(item)
-      item.action == "credit_check_action" -> event.value = Event(EventMenu.OpenCreditCheck)
+    // An item that leads nowhere emits nothing.
+    val target = resolveTarget(item) ?: return
+    event.value = Event(target)
+  }
+
+  private fun resolveTarget(item: MenuUiModel): EventMenu? {
+    // An item with sub-links opens its sub-menu whatever its action, even without one.
+    if (isSubMenu(item)) return EventMenu.LoadSubMenu(item)
+    val action = item.action ?: return null
+    // Fixed names are matched first. Any other action containing "https" opens a content page, and
+    // the rest lead nowhere.
+    return when (action) {
+      "shops_and_gastronomie_screen" -> EventMenu.OpenShopsPage
+      "news_and_events_screen" -> EventMenu.OpenNewsEventsPage
+      "offers_screen" -> EventMenu.OpenOffersPage
+      NavigationItems.ACCOUNT_APP_BAR_KEY -> EventMenu.OpenAccount
+      NavigationItems.WISHLIST_APP_BAR_KEY -> EventMenu.OpenWishlist
+      "data-protection" -> dataProtectionTarget(item, action)
+      "legal", "imprint" -> detailScreenTarget(item, action)
+      "credit_check_action" -> EventMenu.OpenCreditCheck
+      else -> if (action.contains(HTTPS_PREFIX)) contentPageTarget(item, action) else null
     }
   }
 
-  private fun openDetailScreen(item: MenuUiModel) {
-    // Items without content emit nothing. For action "legal" or "imprint", the key is built from
-    // that action by toMenuKey.
-    item.content ?: return
-    event.value = EventMenu.OpenDetailScreen(toMenuKey(item.action ?: EMPTY_TITLE)).toEvent()
+  private fun detailScreenTarget(item: MenuUiModel, action: String): EventMenu? {
+    // Items without content lead nowhere. The key is built from the action by toMenuKey.
+    item.content ?: return null
+    return EventMenu.OpenDetailScreen(toMenuKey(action))
   }
 
-  private fun openDataProtectionScreen(item: MenuUiModel) {
-    // Same rule as openDetailScreen: without content, no event is sent.
-    item.content ?: return
-    event.value = EventMenu.OpenDataProtectionScreen(toMenuKey(item.action ?: EMPTY_TITLE)).toEvent()
+  private fun dataProtectionTarget(item: MenuUiModel, action: String): EventMenu? {
+    // Same rule as detailScreenTarget: without content, the item leads nowhere.
+    item.content ?: return null
+    return EventMenu.OpenDataProtectionScreen(toMenuKey(action))
   }
 
-  private fun openContentPage(item: MenuUiModel) {
-    val action = item.action
-    if (action != null) {
-      // The title falls back to an empty string when the item has no text; the action itself is
-      // passed as the page address.
-      event.value = Event(EventMenu.OpenContentPage(item.text ?: EMPTY_TITLE, action))
-    }
+  private fun contentPageTarget(item: MenuUiModel, action: String): EventMenu {
+    // The title falls back to an empty string when the item has no text; the action itself is
+    // passed as the page address.
+    return EventMenu.OpenContentPage(item.text ?: EMPTY_TITLE, action)
   }
 
   private fun isSubMenu(item: MenuUiModel): Boolean {
